When the server is unreachable, reconnect attempts back off up to a fixed 5 second wait that cannot be changed. Apps that need to recover faster, or want to retry less often, should be able to set the longest wait between reconnect attempts.

After a session ends or a connect fails, the run method sleeps for p.reconnectDelay, then doubles it and clamps it to a literal 5000. A successful connect resets the delay to 500. The cap lives only in that literal, so nobody using the client can tune it. The accompanying comment spells out the sequence as 500, 1000, 2000, 4000, 5000, 5000 ms.

I want the cap to be a setting that is shared by every instance. Every reconnect builds a brand-new SocketConnection through the constructor. An instance field would therefore fall back to its default on the first reconnect unless I also copied it across, and the connect timeout already shows that trap. A static field follows the pattern that sslSocketFactory already uses for state shared across connections. It keeps the change to two places: the declaration beside timeout, and the backoff block. The default stays at 5000, so existing behaviour and the listener callbacks do not change. The reset to 500 on success is left alone.

There are two edge cases. First, a cap below the 500 ms starting delay would still allow a full 500 ms first wait if I only clamped after doubling. So I also clamp the delay right before sleeping. Second, a negative cap would make Thread.sleep throw IllegalArgumentException. That exception is not caught there, and it would end the reconnect chain. I floor the effective cap at 1 ms so that cannot happen. The cap is read once into a local, so the sleep and the clamp agree even if another thread changes the field in between. Both comments that mention 5 seconds need to describe the configurable bound instead.

With the default of 5000, consecutive failures still wait 500, 1000, 2000, 4000, 5000, 5000 ms. With a cap of 2000 the waits are 500, 1000, 2000, 2000. With a cap of 300 every wait is 300, including the first, where the current code would wait 500. A test should pin down the default sequence, the clamped first wait, and that a cap of 0 or less still sleeps briefly instead of throwing.

@@ -63,6 +63,11 @@
      * Connect timeout in milliseconds passed to socket.connect.
      */
     public int timeout = 15_000;
+    /**
+     * Longest wait in milliseconds before a reconnect attempt; the doubling backoff stops growing
+     * at this value. Shared by all instances, like the TLS factory; values below 1 are treated as 1.
+     */
+    public static int maxReconnectDelay = 5000;
     public PacketDispatcher dispatcher;
     /**
      * A 5 MiB direct buffer that keeps unread bytes between reads, so a frame split across several
@@ -315,18 +320,20 @@
                 connectionListener.onConnectionDisconnected(p.client, p.enabled);
             }
             if (p.enabled) {
-                // Across consecutive failures the waits run 500, 1000, 2000, 4000, 5000, 5000 ms;
-                // only a successful connect brings the delay back to 500.
-                long delay = p.reconnectDelay;
+                // Across consecutive failures the waits run 500, 1000, 2000, 4000, then stay at
+                // maxReconnectDelay (5000 ms by default); a cap below 500 also shortens the first
+                // wait. Only a successful connect brings the delay back to 500.
+                int cap = Math.max(1, maxReconnectDelay);
+                long delay = Math.min(p.reconnectDelay, cap);
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(PacketDispatcher.class.getName()).log(Level.SEVERE, null, ex);
                 }
-                // Exponential backoff capped at 5 seconds
+                // Exponential backoff capped at maxReconnectDelay
                 p.reconnectDelay *= 2;
-                if (p.reconnectDelay > 5000) {
-                    p.reconnectDelay = 5000;
+                if (p.reconnectDelay > cap) {
+                    p.reconnectDelay = cap;
                 }
                 // Trace after a drop from a working server: the count is 0, so the same server is
                 // retried and the count becomes 1; that fails, it is retried again and the count
